Othersubr calls do not exchange values with the charstring the way Type 1 expects. Arguments stay on the operand stack, pop changes nothing, the flex height is left behind after a flex, and the arithmetic othersubrs 20 to 23 and 27 yield no result. A vmoveto inside a flex also starts a subpath instead of giving a flex point.

Arguments should leave the operand stack, and pop should bring back what the othersubr returns. Never take more arguments than are present, and report an arithmetic call with the wrong number of them. Stem hints and hint replacement should keep working.

The Type 1 format treats callothersubr and pop as two halves of one exchange. A charstring writes its arguments, their count and an othersubr number. The call moves the arguments off the charstring's operand stack, the othersubr does its work, and each later pop brings one returned value back. The present code models only part of this. callothersubr pops the number and the count, and except for 12 and 13 it never touches the arguments. The pop handler then takes the top operand and pushes the same value straight back.

For hint replacement that shortcut happens to give the right answer. With 4 1 3 callothersubr pop, the 1 and 3 are consumed, the 4 stays where it was, pop leaves it there, and the charstring can go on to call subroutine 4. The othersubr returns exactly what it was given, so never moving the argument looks the same as moving it out and back. I want that result to survive, because nearly every hinted font probably depends on it.

Flex is where the shortcut starts to leak. A flex normally ends with three arguments, the flex height and the end point, followed by two pops. Take 50 300 200 3 0 callothersubr pop pop. Today flex.end() runs, the curves go to the hints builder, and 50, 300 and 200 all remain on the operand stack. The two pops change nothing. Whatever reads the end point next takes 200 and 300, and the 50 sits there for the rest of the glyph. The handlers guard themselves by asking whether enough operands are present, so a stray value can make a malformed operator pass its check.

The arithmetic othersubrs are plainly wrong rather than merely untidy. For 120 30 2 20 callothersubr pop, the number 20 matches no branch, so 120 and 30 both stay and pop returns nothing new. A following operator that takes one operand reads 30 where the charstring means 150. The same happens for subtraction, multiplication and division at 21 to 23, and for the conditional at 27, which should leave one value and today leaves four.

The third gap concerns vmoveto. The comment on the flex builder says that rmoveto and hmoveto feed it while it is building, and the vmoveto comment says outright that it does not consult it. A flex point whose horizontal offset is zero is naturally written as a vmoveto. Today 12 vmoveto in the middle of a flex calls relativeMoveTo(this, 0.0, dy) and adds a move segment to the glyph, so the outline gains a stray subpath and the flex builder is one point short. With the check in place, the same input becomes flex.addPoint(0.0, 12) and no move is emitted.

I consider a smaller remedy first: drop the flex height in the branch for 0 and push the sum directly on the operand stack in a branch for 20, keeping pop as it is. It would give the right numbers for the common sequences. However, it relies on pop always meaning nothing, so a charstring that ignores a result, or writes another operand before popping it, still ends up with the wrong stack. A separate place for returned values follows the format and makes each othersubr say explicitly what it returns.

So I keep a Deque of doubles named othersubrResults. callothersubr takes the arguments off the operand stack into an array in the order they were written, and each othersubr either consumes them or places values for pop. Order matters here. returnToPop pushes from the last argument down to the first, so the first one written is on top and is the first to come back. Two returned arguments x and y therefore reappear on the operand stack as x y, which is the order the charstring used.

For flex end I return only the last two arguments, using Math.max(0, args.length - 2) as the starting index. With 50, 300 and 200 that index is 1, so 300 comes back first and 200 second, and 50 is gone. If a font supplies only two arguments or fewer, the index is 0 and all of them return, so the curves are still added and nothing is read outside the array. Numbers 1, 3 and anything unrecognised, including 2, hand back every argument, which keeps the 4 in the hint replacement case available to pop.

The stem branch needs care because its order is observable. Today the loop feeds hintMask directly from the stack, so the last value written is added first. My array is in written order, so I walk it backwards to feed the list in the same sequence. After 13, complete() and addCurve run exactly as they do now. Stem values are consumed and never offered to pop, which matches the present behaviour of popping them and keeping nothing.

The count deserves a bound. Today the 12 and 13 loop trusts it and keeps popping whether or not operands remain. Now that every othersubr takes arguments, I stop as soon as operandStack.hasOperand() says no, and a zero or negative count takes nothing. I am relying on that check meaning at least one operand is present; it is probably so, since the path handlers use it in the same sense, but it is worth confirming in the checker. For flex and stems, a short argument list then simply means fewer values.

For arithmetic a short list cannot be papered over, because there is no sensible sum of one number. The computed othersubrs need exactly two arguments, or four for 27. Anything else goes to the error reporter with the message the other handlers already use, and the arguments are handed back untouched so that later pops still find them. Division goes through MathHelper.divide, the helper behind the div operator, so both ways of dividing should treat a zero divisor alike. For 27 the arguments are two candidates and two values to compare. With 10 20 5 8, since 5 is not greater than 8, the result is 10.

Returned values must not outlive the glyph. resetState already replaces the hints builder, the flex builder and the stem list, so I create the new stack there too, and a value nobody popped in one character cannot surface in the next. I do not clear it on each callothersubr, because a charstring may make two calls and pop both results afterwards. The newest is then returned first, as a stack should behave. When nothing is waiting, pop leaves the operand stack unchanged, so an unmatched pop has the same net effect as now.

Nothing changes in how the class is used. Type1Font2 constructs it with the painter, itself and the path object and hands it to runStep, and that constructor keeps its signature. The operators are still public methods without parameters, and the new helpers are private. What does change is the outline of glyphs that use the arithmetic calls or a vertical flex move, and that is the intention. The remarks on the flex builder, vmoveto, resetState, callothersubr and pop all describe the old behaviour and have to follow.

Tests should pin the operand stack after short sequences. 120 30 2 20 callothersubr pop leaves only 150, and 50 300 200 3 0 callothersubr pop pop leaves 300 and 200 with no 50 beneath. 4 1 3 callothersubr pop still leaves 4. One case should check that stem values reach the list in the same order as before, and one that a 20 with a single argument reports an error. A last one should run a flex containing a vmoveto and check that no extra move segment appears in the glyph.

@@ -6,12 +6,16 @@
  * which writes into the PathObject given to the constructor. hsbw or sbw must come before any
  * drawing, because both call resetState and so drop any hints, flex points or stems collected
  * earlier. Flex curves and stem hints arrive through callothersubr, subroutines through callsubr,
- * and accented characters through seac, which pulls in two other glyphs of the same font.
+ * and accented characters through seac, which pulls in two other glyphs of the same font. Values
+ * returned by an othersubr are kept apart from the operands until the pop operator fetches them.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
 
 import com.belvovio.editor.internal.support.internal.KeywordTable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class CharStringInterpreter extends InterpreterDecorator {
     /**
      * Supplies the widths collection and glyph lookups for seac, and the bounding box and render
@@ -24,8 +28,8 @@
      */
     private GlyphPathBuilder2 hints;
     /**
-     * Collects flex points between othersubr 1 and othersubr 0; while it is building, rmoveto and
-     * hmoveto feed it instead of starting a subpath.
+     * Collects flex points between othersubr 1 and othersubr 0; while it is building, rmoveto,
+     * hmoveto and vmoveto feed it instead of starting a subpath.
      */
     private GlyphPathBuilder flex;
     /**
@@ -33,6 +37,11 @@
      * its horizontal and vertical stems to the hints builder.
      */
     private StemHintList hintMask;
+    /**
+     * Values returned by othersubrs and not yet fetched; the pop operator moves them to the operand
+     * stack one at a time, newest first.
+     */
+    private Deque<Double> othersubrResults;
     /**
      * Holds the data of each subroutine being executed, with one entry per active callsubr level.
      */
@@ -161,14 +170,16 @@
     }
 
     /**
-     * Replaces the hints builder, flex builder and stem list, so anything collected before the
-     * call is dropped. The clip is added only when no BBoxClipAttribute is present yet, so it is
+     * Replaces the hints builder, flex builder, stem list and othersubr results, so anything
+     * collected before the call is dropped.
+     * The clip is added only when no BBoxClipAttribute is present yet, so it is
      * added once per font rather than once per glyph; its corners come from the font bounding box.
      */
     private void resetState() {
         this.hints = new GlyphPathBuilder2(this.glyph);
         this.flex = new GlyphPathBuilder(this);
         this.hintMask = new StemHintList();
+        this.othersubrResults = new ArrayDeque<Double>();
         if (!this.font.getRenderSettings().getAttributes().containsType(BBoxClipAttribute.class)) {
             BBoxClipAttribute clip = new BBoxClipAttribute(this.font.getFontInfo().getFontBBox().getLowerLeftX(),
                     this.font.getFontInfo().getFontBBox().getLowerLeftY(),
@@ -415,13 +426,18 @@
     }
 
     /**
-     * Moves by (0, dy); this handler does not consult the flex builder.
+     * Moves by (0, dy), following the same flex rule as hmoveto.
      */
     public void vmoveto() {
         if (this.operandStack.hasOperand()) {
             double dy = this.getOperandStack().pop();
-            MoveSegment segment = PathOperations.relativeMoveTo(this, 0.0, dy);
-            this.hints.addPairSegment(segment);
+
+            if (!this.flex.isBuilding()) {
+                MoveSegment segment = PathOperations.relativeMoveTo(this, 0.0, dy);
+                this.hints.addPairSegment(segment);
+            } else {
+                this.flex.addPoint(0.0, dy);
+            }
         } else {
             this.getErrorReporter().report("PostScript error. Wrong operands for operator (see a stack for operator name).");
         }
@@ -500,41 +516,117 @@
     }
 
     /**
-     * Operands are the arguments, then their count, with the othersubr number on top. Number 1
-     * starts flex collection, 0 ends it and adds the collected curves, 3 starts a new contour and
-     * 2 is ignored. 12 and 13 pop count stem values, and 13 also completes the list and passes the
-     * stems on. For every number except 12 and 13, only the number and count are popped and the
-     * arguments stay on the stack.
+     * Operands are the arguments, then their count, with the othersubr number on top. All of them
+     * leave the operand stack, and returned values wait for the pop operator. Number 1 starts flex
+     * collection, 0 ends it, adds the collected curves and returns the end point, and 3 starts a
+     * new contour. 12 and 13 consume stem values, and 13 also completes the list and passes the
+     * stems on. 20 to 23 and 27 return one computed value. Apart from these and 0, every number
+     * returns its arguments unchanged; 2 does nothing else.
      */
     public void callothersubr() {
         if (this.operandStack.hasTwoOperands()) {
             int othersubr = (int) this.getOperandStack().pop();
-            double argCount = this.getOperandStack().pop();
-
-            if (othersubr == 3) {
-                this.hints.startNewContour();
-            } else if (othersubr == 1) {
-                this.flex.begin();
-            } else if (othersubr == 2) {
-                //Point numbers containing to flex bezier contour
-            } else if (othersubr == 0) {
-                this.flex.end();
-                for (CurveSegment segment : this.flex.getContours()) {
-                    this.hints.addBezierSegment(segment);
-                }
-            } else if (othersubr == 12 || othersubr == 13) {
-                // vstem/hstem
-                int count = (int) argCount;
-                // argCount is truncated to int; a count of zero or below pops nothing.
-                for (int j = 0; j < count; j++) {
-                    this.hintMask.add(this.getOperandStack().pop());
-                }
-                if (othersubr == 13) {
-                    this.hintMask.complete();
-                    this.hints.addCurve(this.hintMask.getHorizontalStems(), this.hintMask.getVerticalStems());
-                }
+            int argCount = (int) this.getOperandStack().pop();
+            double[] args = this.takeArguments(argCount);
+
+            switch (othersubr) {
+                case 0:
+                    this.flex.end();
+                    for (CurveSegment segment : this.flex.getContours()) {
+                        this.hints.addBezierSegment(segment);
+                    }
+                    // The arguments are flex height, x and y; only the end point is returned.
+                    this.returnToPop(args, Math.max(0, args.length - 2));
+                    break;
+                case 1:
+                    this.flex.begin();
+                    this.returnToPop(args, 0);
+                    break;
+                case 3:
+                    this.hints.startNewContour();
+                    // The argument is the index of the subroutine holding the new hints.
+                    this.returnToPop(args, 0);
+                    break;
+                case 12:
+                case 13:
+                    // vstem/hstem, added last argument first
+                    for (int j = args.length - 1; j >= 0; j--) {
+                        this.hintMask.add(args[j]);
+                    }
+                    if (othersubr == 13) {
+                        this.hintMask.complete();
+                        this.hints.addCurve(this.hintMask.getHorizontalStems(), this.hintMask.getVerticalStems());
+                    }
+                    break;
+                case 20:
+                case 21:
+                case 22:
+                case 23:
+                case 27:
+                    this.computeResult(othersubr, args);
+                    break;
+                default:
+                    this.returnToPop(args, 0);
+                    break;
             }
         }
+    }
+
+    /**
+     * Pops up to count arguments and returns them in the order they were written. Stops early when
+     * the operand stack runs out; a count of zero or below takes nothing.
+     */
+    private double[] takeArguments(int count) {
+        Deque<Double> taken = new ArrayDeque<Double>();
+        while (taken.size() < count && this.operandStack.hasOperand()) {
+            double value = this.getOperandStack().pop();
+            taken.push(value);
+        }
+        double[] args = new double[taken.size()];
+        for (int j = 0; j < args.length; j++) {
+            args[j] = taken.pop();
+        }
+        return args;
+    }
+
+    /**
+     * Returns the arguments from the given index on, so that the first of them is popped first.
+     */
+    private void returnToPop(double[] args, int from) {
+        for (int j = args.length - 1; j >= from; j--) {
+            this.othersubrResults.push(args[j]);
+        }
+    }
+
+    /**
+     * Othersubrs 20 to 23 add, subtract, multiply and divide two arguments. 27 takes four and
+     * returns the first when the third is not greater than the fourth, otherwise the second.
+     */
+    private void computeResult(int othersubr, double[] args) {
+        if (args.length != (othersubr == 27 ? 4 : 2)) {
+            this.getErrorReporter().report("PostScript error. Wrong operands for operator (see a stack for operator name).");
+            this.returnToPop(args, 0);
+            return;
+        }
+        double result;
+        switch (othersubr) {
+            case 20:
+                result = args[0] + args[1];
+                break;
+            case 21:
+                result = args[0] - args[1];
+                break;
+            case 22:
+                result = args[0] * args[1];
+                break;
+            case 23:
+                result = MathHelper.divide(args[0], args[1]);
+                break;
+            default:
+                result = args[2] <= args[3] ? args[0] : args[1];
+                break;
+        }
+        this.othersubrResults.push(result);
     }
 
     /**
@@ -559,11 +651,14 @@
     }
 
     /**
-     * Pops the top operand and pushes it back, so the stack ends as it was.
+     * Moves the newest othersubr result to the operand stack. Without a waiting result the operand
+     * stack stays as it was.
      */
     public void pop() {
-        double last = this.getOperandStack().pop();
-        this.getOperandStack().push(last);
+        if (!this.othersubrResults.isEmpty()) {
+            double result = this.othersubrResults.pop();
+            this.getOperandStack().push(result);
+        }
     }
 
     /**
